The enlarged touch areas are worked out from a single layout and never again. If a child is later moved or resized, or was still hidden during that layout, touches keep going to the place where the child used to be, and the padding around its new position does nothing.

Make the enlarged areas of both setup functions follow the children through later layouts of the parent. A parent that already has a touch delegate must still be left alone, and a delegate that somebody else sets or clears afterwards must not be overwritten. Existing calls must keep working unchanged.

Both functions take a snapshot. If the parent is laid out and has no layout pending, they read each child's hit rect, enlarge it by the padding and install the delegate immediately. Otherwise they register a layout listener whose first statement removes itself, and then they do the same work once. In both cases the rectangles handed to `ExpandedTouchDelegate` and `MultiTouchDelegate` describe one particular layout, and nothing in these functions looks at the children again.

That is the cause of the problem, because children do move. A label beside an icon gets longer, a sibling becomes visible, or the parent changes width. Take a 48x48 child at (10,10) with 12 px of padding. The stored area is (-2,-2)-(70,70), which is right at first. If a later layout puts the child at (110,10), the area should be (98,-2)-(170,70). Today it stays at (-2,-2)-(70,70), so a touch at (20,20) on empty space can still reach the child, while a touch at (104,20), inside the padding on its left, falls outside the area.

A child that is `GONE` during the first layout is a worse case. Common containers skip such a child, so its hit rect is typically (0,0)-(0,0), and the inset turns that into (-12,-12)-(12,12). When the child becomes visible at (10,10), its touch area is still that small square at the parent's corner. With the new code, the layout that shows the child changes its hit rect, and the area becomes (-2,-2)-(70,70). While the child is still hidden, the corner square remains as it is today, because I am not changing how a hidden child is treated.

The right moment to look again is the parent's own layout change callback, which the code already uses for the deferred case. A child that needs a new size or position normally requests layout through its parent, so the parent's listener runs after the children have been placed. I considered a listener on every child instead, but with several children that would rebuild the combined delegate several times in one pass, possibly while some siblings still have old positions. One listener on the parent sees them all in their final state.

Simply no longer removing the listener is not enough. The immediate branch never registers one, and the `view.touchDelegate == null` check would stop every rebuild after the first, because our own delegate is then in place. The single and multiple versions also each carry the building code twice, so fixing this in place would mean four copies of the tracking logic. I therefore move the timing and ownership decisions into one private extension, `installOnHitRectChange`, and each public function passes it a block that builds its delegate. The two duplicated listener bodies disappear.

Ownership needs care, because the promise is that a foreign delegate is left alone. The helper remembers the delegate that its last run left on the parent, starting with null. Before doing anything it compares `touchDelegate` with that reference by identity. On the first run this is the same question as the present null check. On later runs it tells our delegate apart from one that other code has set. If they differ, the helper stops and removes its listener. Clearing the delegate to null counts as a difference too, so an area that somebody switched off does not come back at the next layout.

When the parent still holds our delegate, the helper clears it just before running the block. The null check inside each block can then stay as it stands and passes on a rebuild as well. Strictly, the helper has already answered that question, but keeping the check leaves the building code almost untouched. Everything happens synchronously on the same thread, so no touch can arrive between the clearing and the new assignment.

I do not want to replace the delegate on every layout. A touch delegate normally remembers between down and up whether the current gesture belongs to its child, and a fresh instance does not have that memory. A press that only causes a relayout without moving anything should not lose its gesture. So the helper keeps the last list of plain hit rects and rebuilds only if the new list differs; `Rect` compares by its four edges, so list equality is enough. If a tracked child really moves in the middle of a gesture, that gesture can still be cut short. I accept that, since the old area is wrong from that moment anyway.

The multiple version has one trap. `multiDelegate` is declared outside the building code, so a second run would add children to the previous `MultiTouchDelegate` instead of starting afresh, and the stale rectangles would survive beside the new ones. The variable has to move inside the block. With no children passed, it stays null and the parent gets no delegate, as now. The list of hit rects is then always empty, so after the first run nothing is built again.

Repeated setup on the same parent must not pile up listeners. If our delegate is already installed and the parent is laid out, a second call finds a delegate that it does not own and returns before registering anything. If two calls both wait for layout, the first one installs its delegate, and the second sees a foreign one and removes itself. The first call wins in both cases, just as it does today. The listener refers to the children for longer than before, but the installed delegate probably holds them already.

The signatures, the returned parent and the padding lookup stay the same, so callers need no change. What they notice is that the touch area follows the child. The comment at the top of the file speaks of a one-shot listener, which stops being true, so it has to describe the rebuilding and its limit.

Tests should lay out a parent, install the delegate, move a child with a second layout and check that a touch in the new padding reaches the child while one in the old area does not. They should do this for both functions, and for both a laid-out parent and one awaiting layout. Further cases should pin down that an unchanged layout keeps the same delegate instance, and that a foreign or cleared delegate survives later layouts.

@@ -1,14 +1,16 @@
 /*
  * Installs on a parent view a touch delegate that enlarges the hit area of one or more children by
  * a padding read from a dimension resource. Hit rectangles are only valid after layout, so each
- * function either builds the delegate at once or waits for the next layout change through a
- * one-shot listener. A parent that already has a touch delegate is left as it is, and the parent
+ * function either builds the delegate at once or waits for the next layout, and builds it again
+ * when a later layout moves or resizes one of the children, as long as the parent still holds it.
+ * A parent that already has a touch delegate is left as it is, and the parent
  * is returned for chaining. The receiver must be a View; any other ViewParent fails with
  * ClassCastException at the cast.
  */
 package com.allenex.syrefen.ui.common.utils
 
 import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewParent
 import androidx.annotation.DimenRes
@@ -20,7 +22,7 @@
 
     val padding = context.resources.getDimensionPixelOffset(paddingRes)
 
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    view.installOnHitRectChange(listOf(delegate)) {
         if (view.touchDelegate == null) {
             Rect().apply {
                 delegate.getHitRect(this)
@@ -31,23 +33,6 @@
                 view.touchDelegate = ExpandedTouchDelegate(this, delegate)
             }
         }
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing the listener first keeps this setup from running again on later
-                // layouts.
-                v.removeOnLayoutChangeListener(this)
-
-                if (view.touchDelegate == null) {
-                    Rect().apply {
-                        delegate.getHitRect(this)
-                        inset(-padding, -padding)
-
-                        view.touchDelegate = ExpandedTouchDelegate(this, delegate)
-                    }
-                }
-            }
-        })
     }
 
     return view
@@ -56,13 +41,14 @@
 fun ViewParent.setupDefaultTouchDelegates(@DimenRes paddingRes: Int, vararg delegates: View): View {
     val view = this as View
     val context = view.context
-    // The first child seeds the MultiTouchDelegate, and each later child is added to it as its own
-    // ExpandedTouchDelegate.
-    var multiDelegate: MultiTouchDelegate? = null
     val padding = context.resources.getDimensionPixelOffset(paddingRes)
 
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    view.installOnHitRectChange(delegates.asList()) {
         if (view.touchDelegate == null) {
+            // The first child seeds the MultiTouchDelegate, and each later child is added to it as
+            // its own ExpandedTouchDelegate. Every run starts from a new one.
+            var multiDelegate: MultiTouchDelegate? = null
+
             for (delegateView in delegates) {
                 Rect().apply {
                     delegateView.getHitRect(this)
@@ -80,33 +66,40 @@
             // delegate.
             view.touchDelegate = multiDelegate
         }
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Same one-shot removal as in the single-child version, so delegates are built
-                // from the first completed layout only.
-                v.removeOnLayoutChangeListener(this)
-
-                if (view.touchDelegate == null) {
-
-                    for (delegateView in delegates) {
-                        Rect().apply {
-                            delegateView.getHitRect(this)
-                            inset(-padding, -padding)
-
-                            multiDelegate
-                                    ?.addDelegate(ExpandedTouchDelegate(this, delegateView))
-                                    ?: let {
-                                        multiDelegate = MultiTouchDelegate(this, delegateView)
-                                    }
-                        }
-                    }
-
-                    view.touchDelegate = multiDelegate
-                }
-            }
-        })
     }
 
     return view
 }
+
+/*
+ * Runs install once the receiver is laid out, and again after each layout that changes the hit rect
+ * of one of the children. Stops for good when the receiver holds a delegate other than the one the
+ * last run left there, or when that delegate has been cleared.
+ */
+private fun View.installOnHitRectChange(children: List<View>, install: () -> Unit) {
+    var installed: TouchDelegate? = null
+    var hitRects: List<Rect>? = null
+
+    // Returns false when the receiver's delegate is not ours to replace.
+    fun refresh(): Boolean {
+        if (touchDelegate !== installed) return false
+
+        val current = children.map { child -> Rect().also { child.getHitRect(it) } }
+        // A new delegate forgets a gesture in progress, so an unchanged layout keeps the old one.
+        if (current != hitRects) {
+            hitRects = current
+            touchDelegate = null
+            install()
+            installed = touchDelegate
+        }
+        return true
+    }
+
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested && !refresh()) return
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!refresh()) v.removeOnLayoutChangeListener(this)
+        }
+    })
+}
